On the AC and storage inverter detail screens, the cumulative energy rows show zero totals until the device data has arrived. If the request is slow or fails, the user sees what looks like a genuine reading of zero. Totals that have not been received should be visibly marked as unavailable instead. Totals that have arrived, including a real zero, must look as they do now.

The four totals, diff1, diff2, sellEnergy and feedinEnergy, are plain double fields with no initial value, so they start at 0.0. The bind method passes them straight to Utils.setRounded whether or not refreshData has ever run. The comment on the fields admits as much: before data arrives, the rows show whatever zero formats to. An adapter that has received nothing and a device that really reports nothing produced therefore look identical, and a failed request ends up reading as a measurement.

The root cause is that "not received" has no representation of its own. I start the fields at Double.NaN, which cannot be mistaken for a real energy total, and let the holder turn that into two dashes. A separate boolean would also work, but it would have to be set everywhere the totals are filled in, and the AC and storage detail screens each hand over their own data through refreshData. With NaN the marker disappears by itself once a real number is assigned, so there is no second piece of state to keep in step. Hiding the rows would be another route, but the labels are useful while waiting and the layout would jump when the data came in.

Take row 0 before any refresh. Today diff1 is 0.0, so the first number is the result of Utils.setRounded(0.0), and sellEnergy gives the same in the second slot. With the new starting value both slots show "--". After a refresh that delivers 12.5 for diff1 and 0.0 for sellEnergy, the row shows Utils.setRounded(12.5) and Utils.setRounded(0.0), exactly what it shows today. A true zero stays a zero, which is the distinction that matters here.

The check has to be Double.isNaN, because comparing NaN with == is always false. It also has to come before the call to Utils.setRounded: I have not confirmed how that helper treats NaN, and if it goes through BigDecimal it would probably throw. Keeping the check in one small method in the holder means all four numbers in both rows follow the same rule. The method returns CharSequence, which is all setText needs. The dashes need no translation, so a constant is enough. The unit views are not touched in bind, so any unit text they carry stays beside the dashes, which I find acceptable.

A test should bind both rows on a fresh adapter and expect dashes in all four number slots, then refresh with a mix of zero and non-zero totals and expect the same text as Utils.setRounded gives for each. It is worth doing that with the AC data and the storage data alike. The field comment describes the old zero display, so it has to be rewritten along with the starting values.

@@ -22,10 +22,18 @@
 
 public class PlantAcOrStoreDetailAdapter extends ListBaseAdapter {
     /**
-     * All four values are 0.0 until refreshData is first called. Before any data arrives, the rows
-     * show whatever Utils.setRounded gives for zero.
+     * Shown in place of a number for a total that has not been received.
      */
-    private double diff1, diff2, sellEnergy, feedinEnergy;
+    private static final String NO_VALUE = "--";
+
+    /**
+     * All four values are NaN until refreshData is first called. NaN marks a total as not received,
+     * so that a slow or failed request does not look like a real reading of zero.
+     */
+    private double diff1 = Double.NaN;
+    private double diff2 = Double.NaN;
+    private double sellEnergy = Double.NaN;
+    private double feedinEnergy = Double.NaN;
 
     public PlantAcOrStoreDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -97,14 +105,24 @@
             if (postion == 0) {
                 tvName1.setText(mContext.getString(R.string.cumulative_self_use));
                 tvName2.setText(mContext.getString(R.string.cumulative_feed_into_the_grid));
-                tvNum1.setText(Utils.setRounded(diff1));
-                tvNum2.setText(Utils.setRounded(sellEnergy));
+                tvNum1.setText(formatEnergy(diff1));
+                tvNum2.setText(formatEnergy(sellEnergy));
             } else if (postion == 1) {
                 tvName1.setText(mContext.getString(R.string.cumulative_self_use));
                 tvName2.setText(mContext.getString(R.string.total_import));
-                tvNum1.setText(Utils.setRounded(diff2));
-                tvNum2.setText(Utils.setRounded(feedinEnergy));
+                tvNum1.setText(formatEnergy(diff2));
+                tvNum2.setText(formatEnergy(feedinEnergy));
             }
+        }
+
+        /**
+         * Rounds a received total for display, or gives NO_VALUE for one that is still missing.
+         */
+        private CharSequence formatEnergy(double energy) {
+            if (Double.isNaN(energy)) {
+                return NO_VALUE;
+            }
+            return Utils.setRounded(energy);
         }
     }
 }
